The search controller changes the filter panel and the search text field on whatever thread calls it. Completion callbacks such as unlocking or re-enabling the view are likely to arrive from the search worker, not the UI thread. The code already knows this, because it defers the menu refresh to the display and the tail button update through a "later" call. The filter panel and text field, however, are toggled or cleared immediately from the worker. These updates should always land on the UI thread, in a predictable order. Callers already on the UI thread should see the same immediate behaviour as today.

The four public state methods, lockSearch, unlockSearch, resetSearch and enableSearchView, all have the same shape. Each first calls setSearchBusy, which hands the tail button to setEnabledLater and so is already deferred. Each then calls filterPanel.setEnabled and searchTextField.setReadOnly directly, and resetSearch also calls searchTextField.setSearchText(""). Finally each refreshes the menu items. lockSearch and resetSearch do that synchronously. unlockSearch and enableSearchView go through refreshMenuAsync, which wraps refreshMenuItems in Display.getDefault().asyncExec.

That split tells me something about the callers. The only reason to push the menu refresh through asyncExec is that unlockSearch and enableSearchView are expected to be called off the UI thread. The listeners that own this controller call them when a search or tail finishes, and those callbacks probably run on the search worker. Yet two lines earlier, the same methods touch the filter panel and text field models on that worker thread. Those models are almost certainly bound to SWT widgets. A change made from a foreign thread either throws an invalid thread access from the binding or races with the UI thread reading the same state. updateProgress in this class already avoids the problem by hopping through a realm's asyncExec before calling addCount, so the file itself treats this kind of model update as UI-only. The present code is therefore inconsistent: only part of the state transition is marshalled.

Here is a concrete case. A search finishes and its listener calls unlockSearch from the worker thread. Today setEnabledLater(true) is queued, filterPanel.setEnabled(true) and searchTextField.setReadOnly(false) run immediately on the worker, and a menu refresh is queued to the display. Three pieces of one transition run on two threads. With the new lines, setEnabledLater(true) is still queued. Then a single runnable is posted to the display that enables the panel, clears read-only and refreshes the menu in that order, all on the UI thread. In the other case, lockSearch is called from a button handler on the UI thread. Today everything after setSearchBusy runs synchronously. With the new lines the thread check sees that the current thread is the display thread and runs the same three calls inline, so nothing changes for that caller.

The helper is small. It takes Display.getDefault(), compares display.getThread() with Thread.currentThread(), and either runs the action directly or posts it with asyncExec. It replaces refreshMenuAsync. After the change, nothing needs a bare deferred menu refresh, because the refresh now lives inside the same runnable as the state change it reflects.

I considered routing through a model realm's asyncExec, as updateProgress does with searchModel.countValue().getRealm() and recordHistory does with searchModel.profilesValue().getRealm(). That realm is probably the display realm, but I cannot be sure the filter panel and text field share it. The file already relies on Display.getDefault() for exactly these menu updates, and the display is what the widgets need. Using the display keeps the fix within what the class already depends on. I also considered always posting with asyncExec, even from the UI thread. That would make lockSearch and resetSearch lag by one event-loop turn for UI-thread callers, and a caller that locks the controls and then reads their state would see stale values. Running inline on the display thread avoids that behaviour change.

Inside each runnable I keep the original call order. That means enabled flag, then read-only, then for resetSearch the text clear, then the menu refresh, so the menu items are computed from the finished state. I deliberately leave setSearchBusy outside the runnable. It already defers through setEnabledLater, and wrapping it would only add a second hop with no benefit.

resetSearch carries extra logic after its UI work: it reads trackingEnabled up front and may flip it depending on AbstractItemModel.equalityToggle. That part is plain static state with no UI involvement, so it stays where it is and runs on the calling thread. For a UI-thread caller the order is unchanged, because the runnable executes inline before the toggle. For a worker caller the toggle now happens before the queued UI work runs. The two do not depend on each other, so that is harmless.

One visible difference remains for unlockSearch and enableSearchView called from the UI thread. Their menu refresh used to be deferred even then, and now it runs inline right after the state change. That is the more accurate behaviour, since the refresh sees the already-applied state, and no listener can rely on the refresh being late. Off the UI thread the refresh is still deferred, now together with the state it reflects.

One edge case is not fully closed. A worker posts an unlock, and before the display drains the queue, the user starts a new search whose lockSearch runs inline on the UI thread. The queued unlock would then re-enable the controls afterwards. Today the same pair of calls would have happened in worker-then-UI order anyway, and the tail button has always had the same exposure through setEnabledLater. Ordering among posts from one worker is preserved, since asyncExec is FIFO, so an updateProgress followed by unlockSearch from the same listener still applies in that order. A generation counter could guard the stale case, but that is a separate concern from thread confinement.

A test should drive unlockSearch and resetSearch from a non-UI thread with mocked models. It should assert that setEnabled, setReadOnly and setSearchText are not invoked on that thread. After the display processes its queue, they should be invoked once each, in the original order, followed by the menu refresh. A second test should call lockSearch on the display thread and assert that all three calls have happened by the time it returns, so the inline path stays synchronous.

@@ -55,25 +55,31 @@
 
     public void lockSearch() {
         setSearchBusy(false);
-        filterPanel.setEnabled(false);
-        searchTextField.setReadOnly(true);
-        refreshMenuItems();
+        runOnDisplay(() -> {
+            filterPanel.setEnabled(false);
+            searchTextField.setReadOnly(true);
+            refreshMenuItems();
+        });
     }
 
     public void unlockSearch() {
         setSearchBusy(true);
-        filterPanel.setEnabled(true);
-        searchTextField.setReadOnly(false);
-        refreshMenuAsync();
+        runOnDisplay(() -> {
+            filterPanel.setEnabled(true);
+            searchTextField.setReadOnly(false);
+            refreshMenuItems();
+        });
     }
 
     public void resetSearch() {
         boolean tracking = trackingEnabled;
         setSearchBusy(false);
-        filterPanel.setEnabled(false);
-        searchTextField.setReadOnly(true);
-        searchTextField.setSearchText("");
-        refreshMenuItems();
+        runOnDisplay(() -> {
+            filterPanel.setEnabled(false);
+            searchTextField.setReadOnly(true);
+            searchTextField.setSearchText("");
+            refreshMenuItems();
+        });
         if (AbstractItemModel.equalityToggle) {
             trackingEnabled = !tracking;
         }
@@ -81,9 +87,11 @@
 
     public void enableSearchView() {
         setSearchBusy(true);
-        filterPanel.setEnabled(true);
-        searchTextField.setReadOnly(false);
-        refreshMenuAsync();
+        runOnDisplay(() -> {
+            filterPanel.setEnabled(true);
+            searchTextField.setReadOnly(false);
+            refreshMenuItems();
+        });
     }
 
     public void updateProgress(final long result) {
@@ -92,8 +100,14 @@
         });
     }
 
-    private void refreshMenuAsync() {
-        Display.getDefault().asyncExec(this::refreshMenuItems);
+    // Applies UI-bound state on the display thread: inline when already there, queued otherwise.
+    private void runOnDisplay(final Runnable action) {
+        final Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            display.asyncExec(action);
+        }
     }
 
     private void refreshMenuItems() {
